The share tests only exercise the smallest possible result: one body part, one mail, one click per icon. A long report is only checked on page 1, so lines that spill onto later pages are never looked at. Nobody checks that mailing twice gives a clean report rather than an appended one.

The sitting result read from the settings stops at the share screen and never mails anything. A denied Twitter sign-in is not checked for a token exchange. A Facebook share whose picture is gone is not checked for a stray MediaStore insert. These cases should be covered.

Today the mail test clicks the mail icon once, with a single Neck evaluation in the database. It reads the text of page 1 only and scans every page for exactly one embedded image. The comment above the text extraction says as much: every listed line must fit on the first page. That holds for one evaluation, but nothing shows what happens when a sitting result lists many body parts. If the report generator drops lines once the page is full, or writes them twice when it breaks the page, no test would notice. The first page would still hold "Analysis profile: Alice" and the Neck line.

I want the suite to cover a report that runs long. The setup already inserts the profile, history, picture and one evaluation. The only missing piece is a way to add more evaluations to the same picture. In setUp, pictureId is a local variable. I make it a field and give the class a small helper that inserts an evaluation on that picture. The helper uses the same calls setUp uses: setPic_id_local, setBodyName, setResult(2), setResultContent, setTip, and insertPictureEvaluation with 0 as the second argument. The new evaluations therefore look exactly like the Neck one to the result screen.

The image scan in the mail test is a loop over each page's XObject dictionary, decoding raw JPEG streams into bitmaps. The centre pixel check compares (160, 235) against rgb(40, 120, 200) within 7 per channel. Both checks are now needed in several tests. Copying the loop three times would be worse than pulling it out, so I move it into a static helper that returns the list of bitmaps, and the pixel check into another. A third helper gathers the text of every page, because the new cases need lines beyond page 1. A fourth counts occurrences of a substring. The existing mail test keeps its page 1 extraction untouched, since loosening it to all pages would weaken the check on the first-page lines. Its image loop and pixel check switch to the helpers, which behave identically.

For the long report, I insert forty evaluations named "Part 1" to "Part 40" with contents "Check 1" to "Check 40". With the Neck one, that is forty-one lines, and each should appear as "- Part i: Check i". Under the present tests nothing reads text past page 1, so a report that lost "- Part 40: Check 40" on a second page would pass. In the new test I require every line once in the mail body and exactly once in the whole-report text. I also require the footer "Sent from the Ergo app." somewhere, one image, and the painted centre pixel.

The colon matters for uniqueness. "- Part 1: Check 1" is not a substring of "- Part 10: Check 10", because the colon comes right after "1" in the first and after "10" in the second. The tips read "Adjust the Part 1" and contain no dash-prefixed line, so they cannot inflate the count either. For input i = 1 the counted text is "- Part 1: Check 1", and the only line that can contain it is its own.

Mailing twice is the next gap. The report is always written to PATH_RESULT. If the writer opened the file in append mode, or kept a document open across clicks, the second mail would carry two copies of the text or two images. The first mail test would not see this because it clicks only once.

The new test opens the share screen once and mails twice, with nextStarted consuming each intent in turn. It then reads the report and expects exactly one "- Neck: Head bent forward", one "Analysis profile: Alice" and one image, still the painted one. With a single click today the counts are one each. After two clicks with an appending writer they would be two, and the test fails on that.

To keep the click-and-wait pair in one place, I add a helper that clicks imgEmail on a given view and returns nextStarted(). The existing mail test uses it too. It does what the two lines did before.

The settings-based test currently ends as soon as imgEmail appears. That proves the result screen moves on to the share screen, but not that the share screen of an unsaved result can produce a report. Here the picture comes from path_picture_1, which points at the 1.jpeg setUp saved. I sharpen the test by deleting any old report and then mailing. I check that the action is ACTION_SEND_MULTIPLE, that the first stream is PATH_RESULT, that the report's text carries the footer, and that it embeds exactly one image. Deleting the file first matters: PATH_RESULT may still hold a report from an earlier test in the same JVM, and a stale file would otherwise satisfy every check.

I do not check the centre pixel in this test. The result read from settings probably paints the skeleton again onto the picture before the report uses it, and a drawn line could cross the centre. Only the image's presence is pinned. For the same reason I check no evaluation text there, since what the analysis derives from the skeleton is not fixed by this setup.

The Facebook setup of package manager, component and filter lives inside one test. I want a second Facebook test that adds a Back and a Wrists evaluation and checks that the shared text lists "- Back: Back rounded", "- Wrists: Wrists bent upward" and the Neck line. It also checks that the store link appears exactly once. So I move the installation into a helper that both tests call. The original test does the same as before.

The missing-picture Facebook test already checks that the text is sent with no EXTRA_STREAM. It says nothing of MediaStore, even though the happy path inserts the picture there first. If the share inserted a row for a file that no longer exists, the gallery would gain a broken entry. I add a check that the content resolver recorded no insert statements in that case.

The denied Twitter sign-in checks that the screen finishes, no tweet is posted and no login is saved. It does not check that the app skipped the exchange for an access token. The backend records each sign-in callback it serves, and the first Twitter test already counts them. So the deny case should leave that count at 0. The check uses size() because that is the call the file already makes on that collection.

Finally, the class comment says each test clicks one icon. That stops being true once a test mails twice, so I reword it and mention that the report helpers read every page.

@@ -4,8 +4,9 @@
  * feedback and OK buttons. setUp builds what the result screen reads: a profile, a history, a
  * picture with the sitting skeleton, one Neck evaluation, and the painted picture saved under the
  * picture id and kept in the Home tab's painted list. openShare sends the result message and
- * presses Done. Each test then clicks one icon and inspects the intent it starts, the files
- * written or what the backend recorded.
+ * presses Done. Each test then clicks an icon (the mail one twice when a rewritten report is
+ * wanted) and inspects the intent it starts, the files written or what the backend recorded.
+ * The report helpers read the text and images of every page, so long reports are checked whole.
  */
 package com.syrelio.ergo;
 
@@ -106,6 +107,10 @@
 	 * result.
 	 */
 	private int historyId;
+	/**
+	 * Id of the inserted picture; addEvaluation attaches further body parts to it.
+	 */
+	private int pictureId;
 
 	/** The Home tab holding a saved sitting analysis, as ProfileReview leaves it: rows, picture file, painted bitmap. */
 	@Before
@@ -124,7 +129,7 @@
 		historyId = db.insertHistory(history);
 		PictureModel picture = new PictureModel();
 		picture.setSkeletonPoint(DataManager.getFileContent("skeleton_structure_sitting.xml"));
-		int pictureId = db.insertPicture(picture, historyId);
+		pictureId = db.insertPicture(picture, historyId);
 		PictureEvaluationModel evaluation = new PictureEvaluationModel();
 		evaluation.setPic_id_local(pictureId);
 		evaluation.setBodyName("Neck");
@@ -165,10 +170,70 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/** Inserts one more evaluation on the setUp picture, listed in the result as "- body: content". */
+	private void addEvaluation(String body, String content) throws Exception {
+		PictureEvaluationModel evaluation = new PictureEvaluationModel();
+		evaluation.setPic_id_local(pictureId);
+		evaluation.setBodyName(body);
+		evaluation.setResult(2);
+		evaluation.setResultContent(content);
+		evaluation.setTip("Adjust the " + body);
+		DataSource.getInstanceOfDataSource().insertPictureEvaluation(evaluation, 0);
+	}
+
+	/** Clicks the mail icon on the share screen and returns the mail intent once the report is written. */
+	private Intent sendMail(View share) throws Exception {
+		share.findViewById(R.id.imgEmail).performClick();
+		return nextStarted();
+	}
+
+	/** The text of every page of the report, so that lines past the first page are found too. */
+	private static String allText(PdfReader pdf) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int p = 1; p <= pdf.getNumberOfPages(); p++)
+			text.append(PdfTextExtractor.getTextFromPage(pdf, p)).append('\n');
+		return text.toString();
+	}
+
+	/** Every image on every page of the report, decoded from its raw stream. */
+	private static List<Bitmap> images(PdfReader pdf) throws Exception {
+		List<Bitmap> images = new ArrayList<Bitmap>();
+		// Every page's XObject resources are scanned because the picture could sit on any page; a
+		// page without an XObject dictionary adds nothing.
+		for (int p = 1; p <= pdf.getNumberOfPages(); p++) {
+			PdfDictionary xobjects = pdf.getPageResources(p).getAsDict(PdfName.XOBJECT);
+			for (PdfName name : xobjects == null ? new ArrayList<PdfName>() : xobjects.getKeys()) {
+				PRStream s = (PRStream) PdfReader.getPdfObject(xobjects.get(name));
+				if (PdfName.IMAGE.equals(s.get(PdfName.SUBTYPE))) {
+					// The raw stream bytes are decoded as they stand, which works for a
+					// JPEG-encoded image; a null decode would fail the pixel check.
+					byte[] jpeg = PdfReader.getStreamBytesRaw(s);
+					images.add(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+				}
+			}
+		}
+		return images;
+	}
+
+	/** Checks that the image is the painted picture of setUp. */
+	private static void assertPainted(Bitmap image) {
+		int c = image.getPixel(160, 235);
+		// Each channel may be off by up to 7 to allow for JPEG loss; (160, 235) is the centre of
+		// the 320x470 bitmap.
+		assertTrue(Math.abs(Color.red(c) - 40) < 8 && Math.abs(Color.green(c) - 120) < 8 && Math.abs(Color.blue(c) - 200) < 8);
+	}
+
+	/** How many times part occurs in text, without overlaps. */
+	private static int occurrences(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void mailAttachesPdfWithResultTextAndPicture() throws Exception {
-		openShare().findViewById(R.id.imgEmail).performClick();
-		Intent mail = nextStarted();
+		Intent mail = sendMail(openShare());
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
 		assertEquals("Analysis Result from ergo@Institute", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// EXTRA_TEXT is a Spanned rather than a plain String, so its links can be checked as
@@ -188,27 +253,52 @@
 		for (String s : new String[] {"Analysis profile: Alice", "Report generated: 2024-05-06 10:30", "- Neck: Head bent forward",
 				"Sent from the Ergo app.", "Android"})
 			assertTrue(pdfText, pdfText.contains(s));
-		ArrayList<Bitmap> images = new ArrayList<Bitmap>();
-		// Every page's XObject resources are scanned because the picture could sit on any page; a
-		// page without an XObject dictionary adds nothing.
-		for (int p = 1; p <= pdf.getNumberOfPages(); p++) {
-			PdfDictionary xobjects = pdf.getPageResources(p).getAsDict(PdfName.XOBJECT);
-			for (PdfName name : xobjects == null ? new ArrayList<PdfName>() : xobjects.getKeys()) {
-				PRStream s = (PRStream) PdfReader.getPdfObject(xobjects.get(name));
-				if (PdfName.IMAGE.equals(s.get(PdfName.SUBTYPE))) {
-					// The raw stream bytes are decoded as they stand, which works for a
-					// JPEG-encoded image; a null decode would fail the pixel check below.
-					byte[] jpeg = PdfReader.getStreamBytesRaw(s);
-					images.add(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
-				}
-			}
-		}
+		List<Bitmap> images = images(pdf);
 		// Exactly one image means the painted picture is embedded once.
 		assertEquals(1, images.size());
-		int c = images.get(0).getPixel(160, 235);
-		// Each channel may be off by up to 7 to allow for JPEG loss; (160, 235) is the centre of
-		// the 320x470 bitmap.
-		assertTrue(Math.abs(Color.red(c) - 40) < 8 && Math.abs(Color.green(c) - 120) < 8 && Math.abs(Color.blue(c) - 200) < 8);
+		assertPainted(images.get(0));
+	}
+
+	@Test
+	public void mailListsEveryEvaluationEvenPastTheFirstPage() throws Exception {
+		// Forty more body parts make the report longer than one page; each must still be listed
+		// once, in the mail body and somewhere in the report.
+		List<String> lines = new ArrayList<String>();
+		for (int i = 1; i <= 40; i++) {
+			addEvaluation("Part " + i, "Check " + i);
+			lines.add("- Part " + i + ": Check " + i);
+		}
+		lines.add("- Neck: Head bent forward");
+		Intent mail = sendMail(openShare());
+		String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		PdfReader pdf = new PdfReader(PATH_RESULT);
+		String pdfText = allText(pdf);
+		for (String line : lines) {
+			assertTrue(line + " in " + body, body.contains(line));
+			assertEquals(line, 1, occurrences(pdfText, line));
+		}
+		assertTrue(pdfText, pdfText.contains("Sent from the Ergo app."));
+		// A longer report still embeds the painted picture once.
+		List<Bitmap> images = images(pdf);
+		assertEquals(1, images.size());
+		assertPainted(images.get(0));
+	}
+
+	@Test
+	public void mailingAgainRewritesTheReport() throws Exception {
+		View share = openShare();
+		sendMail(share);
+		Intent again = sendMail(share);
+		ArrayList<Uri> stream = again.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(Uri.fromFile(new File(PATH_RESULT)), stream.get(0));
+		// The second report replaces the first: nothing of the first is appended to it.
+		PdfReader pdf = new PdfReader(PATH_RESULT);
+		String pdfText = allText(pdf);
+		assertEquals(pdfText, 1, occurrences(pdfText, "Analysis profile: Alice"));
+		assertEquals(pdfText, 1, occurrences(pdfText, "- Neck: Head bent forward"));
+		List<Bitmap> images = images(pdf);
+		assertEquals(1, images.size());
+		assertPainted(images.get(0));
 	}
 
 	@Test
@@ -222,16 +312,33 @@
 		TestSupport.waitFor(() -> home.findViewById(R.id.btnSave) != null);
 		home.findViewById(R.id.btnSave).performClick();
 		TestSupport.waitFor(() -> home.findViewById(R.id.imgEmail) != null);
-	}
-
-	@Test
-	public void facebookSendsPictureToFacebookAppThroughMediaStore() throws Exception {
+		// The share screen of an unsaved result must mail its report too, with the picture read
+		// from path_picture_1. The old report is removed first so that a stale file cannot pass.
+		new File(PATH_RESULT).delete();
+		Intent mail = sendMail(home.findViewById(android.R.id.content));
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+		ArrayList<Uri> stream = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(Uri.fromFile(new File(PATH_RESULT)), stream.get(0));
+		PdfReader pdf = new PdfReader(PATH_RESULT);
+		String pdfText = allText(pdf);
+		assertTrue(pdfText, pdfText.contains("Sent from the Ergo app."));
+		// The picture is painted again from the file, so only its presence is checked here.
+		assertEquals(1, images(pdf).size());
+	}
+
+	/** Makes the Facebook app installed, with a share activity that accepts images. */
+	private void installFacebook() {
 		ComponentName facebook = new ComponentName("com.facebook.katana", "com.facebook.katana.ShareActivity");
 		ShadowPackageManager pm = shadowOf(home.getPackageManager());
 		pm.addActivityIfNotPresent(facebook);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
 		filter.addDataType("image/*");
 		pm.addIntentFilterForActivity(facebook, filter);
+	}
+
+	@Test
+	public void facebookSendsPictureToFacebookAppThroughMediaStore() throws Exception {
+		installFacebook();
 
 		openShare().findViewById(R.id.imgFacebook).performClick();
 		// The started intent wraps the actual share in EXTRA_INTENT, which is the one checked.
@@ -260,6 +367,22 @@
 		Intent sent = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("- Neck: Head bent forward"));
 		assertNull(sent.getExtras().get(Intent.EXTRA_STREAM));
+		// With no file there is nothing to put into MediaStore, so no row is inserted.
+		assertTrue(shadowOf(home.getContentResolver()).getInsertStatements().isEmpty());
+	}
+
+	@Test
+	public void facebookTextListsEveryEvaluation() throws Exception {
+		installFacebook();
+		addEvaluation("Back", "Back rounded");
+		addEvaluation("Wrists", "Wrists bent upward");
+		openShare().findViewById(R.id.imgFacebook).performClick();
+		Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		for (String s : new String[] {"- Neck: Head bent forward", "- Back: Back rounded", "- Wrists: Wrists bent upward"})
+			assertTrue(text, text.contains(s));
+		// More body parts lengthen the list, not the footer: the store link is given once.
+		assertEquals(text, 1, occurrences(text, PLAY_LINK));
 	}
 
 	/** Twitter from the share screen: the TwitterActivity that it starts. */
@@ -341,6 +464,8 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, signInLink(web, "deny"));
 		assertTrue(twitter.isFinishing());
 		assertTrue(backend.tweets.isEmpty());
+		// A denied sign-in carries no verifier worth exchanging, so no access token is asked for.
+		assertEquals(0, backend.callbacks.size());
 		assertFalse(twitter.getSharedPreferences("MyPref", 0).getBoolean("isTwitterLogedIn", false));
 	}
 
